The letter bar ignores a finger that slides off its top or bottom edge. A quick drag past the bottom can skip Z, leaving the list on an earlier letter. The two edges also behave differently: a touch just above the bar still gives A, but one just below gives nothing. Sliding past either end should hold the first or last letter.

Today onTouchEvent turns the touch position into a letter with one expression: the Y coordinate divided by the view height, multiplied by WORDS.length and cast to int. Any result outside 0 to WORDS.length - 1 is dropped. The bar keeps getting move events after the finger leaves it, because the touch began on the bar. So whatever the user does past the edges falls into that dropped range. The cast also truncates toward zero, which makes the two edges unequal. A small negative Y gives a fraction between -1 and 0, which becomes 0 and reports A. A Y just past the height gives 26 and is ignored.

For a concrete case, take a height of 520, so each letter is 20 pixels tall. Y = -10 gives -0.5, which casts to 0, so A is reported. Y = -30 gives -1.5, which casts to -1, so nothing happens. Y = 530 gives 26.5, which casts to 26, so nothing happens either. Suppose a fast drag goes from Y = 490, which is letter 24 (Y), straight to 530 in one move event. Z is then never reported, and the list stays at Y even though the user plainly dragged to the end. With the new mapping, -10 and -30 both give A, 530 gives Z, and the same fast drag ends on Z.

I pull the mapping into a small private helper instead of adding more conditions inside the switch. There the fall-through from ACTION_DOWN into ACTION_MOVE is already easy to misread. The helper clamps anything at or above the top to index 0 and anything at or below the bottom to the last index. In between it keeps the same proportional formula as now. I also cap that result at the last index. When Y is just under the height, the floating-point product can round up to exactly WORDS.length, and the cap keeps that case from slipping through. If the view has no height yet, the helper returns -1, and the caller treats -1 as "report nothing." Without that guard, any Y of 0 or more over a height of 0 would pass the bottom check and report Z from a bar that has not been laid out. Because the helper never returns anything above the last index, the caller's range check shrinks to index >= 0.

The rest of the logic stays as it is. ACTION_DOWN still clears reportedIndex, so every touch reports its first letter. The index != reportedIndex check still stops repeats, so holding a finger far below the bar reports Z once, not on every move event. The listener still gets WORDS[index], and the caller probably scrolls its list to that letter. setTouchIndex, which marks the list's top row during scrolling, does not deal with positions and is unaffected. The comment inside the switch now mentions the new end behaviour.

A test should check the following. With height 520, Y values of -30 and -10 both map to 0, and 530 maps to 25. A Y of 519.99 maps to 25 and never to 26. A height of 0 maps to -1. A sequence of down at 490 followed by a move to 530 notifies the listener with "Y" and then "Z", and a further move to 600 adds no more calls.

@@ -45,9 +45,10 @@
             case MotionEvent.ACTION_DOWN:
                 reportedIndex = -1;
             case MotionEvent.ACTION_MOVE:
-                // Each touch reports its first letter, then each new letter it slides onto.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                if (index >= 0 && index < WORDS.length && index != reportedIndex) {
+                // Each touch reports its first letter, then each new letter it slides onto;
+                // sliding past either end of the bar holds the first or last letter.
+                int index = indexAt(event.getY());
+                if (index >= 0 && index != reportedIndex) {
                     reportedIndex = index;
                     touchIndex = index;
                     if (listener != null) {
@@ -59,6 +60,25 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Maps a touch position to a letter index. Positions above the bar give the first letter and
+     * positions below it the last, so a slide that runs past either end still reaches it; a bar
+     * without height gives -1.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return WORDS.length - 1;
+        }
+        return Math.min((int) (y / height * WORDS.length), WORDS.length - 1);
     }
 
     /**
